The base viewability session keeps two session references, the active one and a pending one, but it only knows how to end the active one. Anything placed in the pending slot can only be dropped by hand, without stopping it on the viewability integration. I want a way to end the pending session with the same safety as ending the active one: nothing happens when measurement is disabled, a failing stop is only logged, and the reference is cleared afterwards. I also want a single call that ends both. Calling the existing end method must behave exactly as it does now.

Right now the class holds a public `adSession` and a public `pendingSession`. Only `endSession` does any work. It returns early when `isViewabilityDisabled()` is true. Otherwise, if `adSession` is non-null, it passes it to `viewability.stopAdSession`, catches and logs any RuntimeException under the "NextGenViewabilityAdSession" tag, and sets `adSession` to null. `pendingSession` has no documentation and no handling at all. Its value is never stopped through the integration, so whoever sets it has to stop it with their own code or leave it running.

Since this class's job is to end viewability sessions, the missing piece belongs here. I don't want each subclass to write its own try/catch around `stopAdSession`. The behaviour I need for the pending slot is exactly what `endSession` already guarantees for the active one: the disabled check comes before any use of `viewability`, a failing stop never reaches the caller, and the reference is cleared even when the stop fails, so a second call does nothing.

One option is to make `endSession` stop the pending session as well. I'm rejecting that because it silently changes what existing callers get. Both subclasses inherit `endSession` as final, so a subclass that keeps a session pending on purpose across an `endSession` call would suddenly lose it. Another option is a boolean parameter on `endSession`. That reads badly at call sites and mixes two intentions into one method. So I'm keeping `endSession` unchanged and adding a separate public final `endPendingSession`, plus `endAllSessions`, which calls `endSession` and then `endPendingSession`.

To avoid copying the try/catch, I'm moving the stop-and-log step into a private helper, `stopQuietly(Object session)`. `endSession` calls it with `adSession`, and `endPendingSession` calls it with `pendingSession`. The log tag, the message taken from the exception and the null third argument to `Logger.log` stay exactly as they are, so log output for a failing active stop is identical. The existing comment explaining why the exception is swallowed moves into the helper, where it is still true. The comment about clearing after a failed stop stays in `endSession`, and a matching comment goes into the new method.

Edge cases follow from reusing the guard. When the integration is null or measurement is disabled, `endPendingSession` returns early and leaves `pendingSession` as it is. That mirrors the documented behaviour of `endSession` for `adSession`. When `pendingSession` is already null, nothing is called. In `endAllSessions`, a RuntimeException from stopping the active session is logged inside the helper and never escapes. So the pending session is still stopped afterwards, and the order is always active first, then pending.

Here is an example with measurement enabled, `adSession` = A and `pendingSession` = P. Under the present lines, `endSession` stops A, leaves `adSession` null, and P stays referenced and is never stopped by this class. Under the new lines, `endSession` does the same, and `endAllSessions` stops A and then P, leaving both fields null. With measurement disabled and the same values, every one of the three methods returns immediately and both A and P remain in their fields.

The docs also need updating. The class comment currently says the class manages the end of "a" session, and `pendingSession` has no comment at all. I'm documenting the field, including that it is null once ended. I'm also noting in the `endSession` Javadoc that it leaves the pending session alone and pointing to the new method, so callers know which call to use.

A test should pin down several cases. `endPendingSession` stops exactly the pending object and clears it. A second call makes no further stop call. A throwing `stopAdSession` is swallowed and the field is still cleared. With measurement disabled, no stop happens and both fields keep their values. `endAllSessions` stops active then pending even when the first stop throws. It should also check that `endSession` on its own never touches `pendingSession`.

@@ -8,7 +8,8 @@
 
 /**
  * Abstract base class for viewability ad sessions.
- * This class manages the end of a viewability ad session.
+ * This class manages the end of a viewability ad session, both the active
+ * session and an optional pending one.
  */
 public abstract class ViewabilitySession {
 
@@ -24,6 +25,10 @@
      */
     public Object adSession;
 
+    /**
+     * A viewability ad session held alongside the active one, for example one that is not active yet.
+     * Null when nothing is pending or after the pending session has ended.
+     */
     public Object pendingSession;
 
     /**
@@ -52,6 +57,7 @@
      * Stops the active viewability ad session.
      * This method safely terminates the current session if one
      * is active and viewability is enabled.
+     * The pending session is left untouched; use endPendingSession or endAllSessions for it.
      */
     public final void endSession() {
         // A null integration also counts as disabled, so this check must stay before any use of
@@ -61,15 +67,44 @@
         }
 
         if (adSession != null) {
-            try {
-                // A failing stop is logged and not rethrown, so ending a session never throws a
-                // RuntimeException to the caller.
-                viewability.stopAdSession(adSession);
-            } catch (RuntimeException e) {
-                Logger.log("NextGenViewabilityAdSession", e.getMessage(), null);
-            }
+            stopQuietly(adSession);
             // Cleared even when stopping failed, so a second endSession call does nothing.
             adSession = null; // Clear the session reference
         }
     }
+
+    /**
+     * Stops the pending viewability ad session, if there is one.
+     * Like endSession, this does nothing when viewability is disabled,
+     * and a failing stop is logged rather than thrown.
+     */
+    public final void endPendingSession() {
+        if (isViewabilityDisabled()) {
+            return;
+        }
+
+        if (pendingSession != null) {
+            stopQuietly(pendingSession);
+            // Cleared even when stopping failed, so a second endPendingSession call does nothing.
+            pendingSession = null;
+        }
+    }
+
+    /**
+     * Stops the active session and then the pending session.
+     */
+    public final void endAllSessions() {
+        endSession();
+        endPendingSession();
+    }
+
+    private void stopQuietly(Object session) {
+        try {
+            // A failing stop is logged and not rethrown, so ending a session never throws a
+            // RuntimeException to the caller.
+            viewability.stopAdSession(session);
+        } catch (RuntimeException e) {
+            Logger.log("NextGenViewabilityAdSession", e.getMessage(), null);
+        }
+    }
 }
